On the reskin screen, the first tap on "add photo" without read-media access shows the permission request. If the user refuses, nothing else happens: the storage-setting flag is recorded but no picker opens, so the tap is wasted. On every later tap the request is not shown again and the photo picker opens directly, even though access is still missing. The first refusal should end at the picker too, the same as later taps, so choosing a photo never takes two tries. Granting, and taps once access is given, must behave as they do today.

Code 3 is the photo upload flow. It logs the click event and then decides whether to show the permission dialog. The dialog is built only when neither `AppUtils.hasReadMediaPermission` nor `DialogHelper.hasAskedReadPermission` returns true. If either returns true, the method goes straight to `reskinActivity.showSelectPhotoDialog(5, null)`. When the dialog is built, `markReadPermissionAsked` runs first, `onGranted` is `ReskinViewAction` code 2 and `onDenied` is `MultiActionSupplier` code 5, which sets the storage-setting flag. This action is wired to the add-photo block of the screen, so it is the main way into choosing a photo.

The gap lies in the denied branch. Because the "asked" mark is set before the request, a second tap finds `hasAskedReadPermission` true and opens the picker, even if access was never given. The code already accepts opening the picker without read access. The only case that does not is the first refusal, where the flow stops after setting the flag. The outcome depends on whether this is the first tap, and the user has to tap again to get what a later tap gives at once.

Take a fresh install with no grant and nothing asked. Today the first tap shows the request. On denial the flag is set and the screen stays as it was. The second tap skips the dialog and calls `showSelectPhotoDialog(5, null)`. After the change, the first denial sets the flag and then calls `showSelectPhotoDialog(5, null)` itself. The second tap behaves exactly as before. When the user grants, `ReskinViewAction` code 2 still runs as today, and it probably leads to the picker on its own.

One option is a new action code in the switch that records the refusal and opens the picker, passed as `new ReskinActions(reskinActivity, 4)`. I avoid this because the `default` branch takes every unnamed code and clears the chosen image. Some other place in the program may already construct this class with such a code to get that clearing behaviour, and a new case would quietly take it over. Another option is to replace `MultiActionSupplier(5)` with my own callback. That would lose the storage-setting flag, which other parts of the app probably read.

So I wrap the existing denial action instead of replacing it. A small nested class implementing `Function0` holds the activity and the original `onDenied` callback. It runs that callback first, so the flag is set exactly as today, and then opens the picker. This matches how the file already wires callbacks, as small `Function0` objects with fields. It also keeps `MultiActionSupplier` code 5 as the single owner of the flag. For this to compile, `MultiActionSupplier` has to be a `Function0`. It probably is, since it is assigned to `onDenied` next to a `ReskinViewAction`, but that still has to be checked.

To keep the direct path and the denial path from drifting apart, I move the two picker lines into a private static helper, `openPhotoPicker`. Both the end of case 3 and the new callback call it. The helper keeps the `DemoType.DEMO_INTERIOR` local and the exact `showSelectPhotoDialog(5, null)` call, so the direct tap does the same thing it does now.

The main edge case is timing. The denial callback arrives after a system dialog, so the activity may be finishing by then, for example if the user backed out. The new callback still runs the denial action in that case, so the flag is recorded. It opens the picker only when `isFinishing()` is false, to avoid showing a dialog on a dying screen. The callback probably fires on the main thread, like the grant path, so no thread hop is needed. Code 0, the billing codes 1 and 2, and the `default` clearing branch are untouched. The analytics event and the order of `markReadPermissionAsked` before the request also stay as they are.

The comments need updating so they stay true. The file header should say that a refused first request still ends at the picker. The comment above the permission check should say the same thing. The comment on the `onGranted`/`onDenied` pair should say that the flag is set and the picker then opens.

A test should pin down several things. On the denial path, the original denial action runs before `showSelectPhotoDialog(5, null)`, and it runs exactly once. When the activity is finishing, the denial action still runs but the picker does not open. The grant path still uses `ReskinViewAction` code 2. A tap with `hasAskedReadPermission` already true still opens the picker directly, without building a `DialogBuilder`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the reskin screen's actions, picked by the code fixed at construction, and returns
  * Unit for each. Code 0 closes the activity. Codes 1 and 2 open the billing screen with different
- * source labels. Code 3 starts the photo upload flow. Any other code clears the chosen image and
+ * source labels. Code 3 starts the photo upload flow; a refused first read-media request still
+ * ends at the photo picker, as later taps do. Any other code clears the chosen image and
  * refreshes the continue button.
  */
 package app.ui.callbacks;
@@ -55,6 +56,7 @@
                 boolean shouldRequest = true;
                 // The permission dialog is built only when neither hasReadMediaPermission nor
                 // hasAskedReadPermission returns true; otherwise the photo picker opens directly.
+                // A refusal of that first request also opens the picker, so the tap is not lost.
                 if (AppUtils.hasReadMediaPermission(reskinActivity) || DialogHelper.hasAskedReadPermission()) {
                     shouldRequest = false;
                 }
@@ -65,14 +67,14 @@
                     DialogBuilder dialogBuilder = new DialogBuilder(18, false);
                     dialogBuilder.activity = reskinActivity;
                     // On grant, ReskinViewAction code 2 runs; on denial, MultiActionSupplier code
-                    // 5 sets the storage-setting flag.
+                    // 5 sets the storage-setting flag and the photo picker then opens, as it
+                    // would on any later tap once the request has been asked.
                     dialogBuilder.onGranted = new ReskinViewAction(reskinActivity, 2);
-                    dialogBuilder.onDenied = new MultiActionSupplier(5);
+                    dialogBuilder.onDenied = new PickAfterDenial(reskinActivity, new MultiActionSupplier(5));
                     dialogBuilder.request(AppUtils.mediaPermissions);
                     return unit;
                 }
-                DemoType demoType = DemoType.DEMO_INTERIOR;
-                reskinActivity.showSelectPhotoDialog(5, null);
+                openPhotoPicker(reskinActivity);
                 return unit;
             }
             default: {
@@ -85,4 +87,38 @@
             }
         }
     }
+
+    /*
+     * Opens the photo picker the same way for a direct tap and for a refused first request.
+     */
+    private static void openPhotoPicker(ReskinActivity reskinActivity) {
+        DemoType demoType = DemoType.DEMO_INTERIOR;
+        reskinActivity.showSelectPhotoDialog(5, null);
+    }
+
+    /*
+     * Runs the wrapped denial action first, so the storage-setting flag is still set, then opens
+     * the photo picker unless the activity is already finishing.
+     */
+    private static final class PickAfterDenial implements Function0 {
+        public final ReskinActivity activity;
+
+        public final Function0 onDenied;
+
+        PickAfterDenial(ReskinActivity reskinActivity, Function0 onDenied) {
+            this.activity = reskinActivity;
+            this.onDenied = onDenied;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onDenied.invoke();
+            ReskinActivity reskinActivity = this.activity;
+            if (reskinActivity.isFinishing()) {
+                return Unit.INSTANCE;
+            }
+            openPhotoPicker(reskinActivity);
+            return Unit.INSTANCE;
+        }
+    }
 }
